When the shared update-config request goes wrong, the waiting callers can be left hanging. One of three things is enough:

- a queued callback throws;
- the response or the locally stored config cannot be parsed;
- the request cannot even be started.

In the first and third cases the "loading" state also stays set and the queue never empties, so later calls are never answered either.

Every queued caller should receive a config, falling back to the empty one. The manager should be ready for the next request afterwards. A callback's own exception should still surface, but only after the others have been served. A request that fails to start is answered with the fallback instead of throwing to the caller.

Today `checkUpdate` queues callbacks, sets `loading = true` and hands a lambda to `PullUpAppConfig.requestConfig`. When the response arrives, the lambda does four things in sequence:

- parses `data` with `QfqStringUtil.fromJson`;
- substitutes `new AppConfig()` if nothing usable came back;
- loops over `callbacks`, then calls `applyTimeout()`;
- only at the very end runs `callbacks.clear()` and `loading = false`.

That ordering is the core weakness. Any exception raised before the last two statements skips them. After that, every future `checkUpdate` that finds no live config queues its callback and returns at the `if (loading)` check, waiting for a request that is never made again.

Several things can throw there:

- A callback can throw. There are many callers doing UI and ad work inside their lambdas, so an exception from one of them is far from unlikely. When that happens, the callbacks after it in the list are never called at all.
- `fromJson` probably throws on a malformed body rather than returning null; its behaviour still has to be checked. If it throws, even the fallback config is never produced.
- `requestConfig` itself can throw synchronously. The exception then leaves `checkUpdate` with `loading` already true and the caller's callback already in the list.

The same parsing risk exists in `getConfig`. A corrupt locally stored config, or a `loadCachedConfig` that throws, propagates out of `getConfig` and therefore out of `checkUpdate`. That happens before the callback is even queued, so the caller never hears back, even though a fresh request would very likely succeed.

I want one place that turns "whatever came back" into a config. I also want one place that serves the queue, and that place must leave the manager consistent regardless of what the callbacks do.

A small `parseConfig` helper takes the raw value. It returns null for a null input or when `fromJson` throws a `RuntimeException`, which is the same outcome an unparsable response already has today. It takes `Object` because the lambda parameter is only ever used through `toString()`, so that is all it needs. `getConfig` uses the same helper for the stored copy. There I also catch a `RuntimeException` from `loadCachedConfig` and treat it as "nothing stored", so `checkUpdate` falls through to a real request instead of throwing.

The delivery step becomes `deliver(AppConfig)`, which works through these steps:

1. It fixes the result, falling back to `new AppConfig()` as before, and stores it in `cachedConfig`.
2. It copies the queue into a local list, clears `callbacks` and sets `loading = false`, all before calling anyone.
3. It notifies each callback inside its own try. The first `RuntimeException` is kept and later ones are attached with `addSuppressed`.
4. It runs `applyTimeout()` under the same rule.
5. It rethrows the kept exception at the end.

Because of the rethrow, a buggy callback still crashes or reports exactly as loudly as before. It just no longer takes the other callers and the manager's state down with it. I considered swallowing callback exceptions outright, but that would hide real bugs in the many callers. Wrapping only the final `clear`/`loading` lines in a finally block would leave the starvation of later callbacks in place.

Resetting the state before notifying has a second benefit. A callback that calls `checkUpdate` again used to risk adding to `callbacks` while the for-each loop was iterating it. That can happen because the empty fallback config probably has no future `expiredAt`, so `getConfig` reloads and may return null. The result would probably have been a `ConcurrentModificationException` from the `ArrayList` iterator. Now the re-entrant call sees an empty queue and `loading == false`, and simply starts a new request.

For the same reason every callback receives the local `result`, not `cachedConfig`. A re-entrant `getConfig` may reassign `cachedConfig`, possibly to null, halfway through the loop. Today the loop passes `cachedConfig` directly, so a later callback could be handed something different from what the earlier ones got.

For the synchronous failure of `requestConfig` I catch the `RuntimeException` around the call. I serve the queue with `deliver(null)`, so the callers receive the empty `AppConfig` just as for a failed response, and I do not rethrow. The class comment already promises that every queued callback gets a result, falling back to the empty config. A start failure is the same situation as a failed response from the caller's point of view. This is a caller-visible difference: `checkUpdate` no longer throws in that case, and the task states it.

The catch delivers only while `loading` is still true. If `requestConfig` had already answered synchronously before throwing, the queue has been served and `loading` reset, and a second delivery would overwrite a real config with the empty one.

Two examples show the difference.

First, suppose callbacks A and B are queued and A throws a `NullPointerException` on a valid response:

- Today B is never called, `callbacks` still holds A and B, and `loading` stays true. A later `checkUpdate(C)` that finds no live config queues C and returns early, so C is never called either.
- Afterwards B receives the same config A received, the queue is empty, `loading` is false, and A's exception is rethrown from the response handler. A later C triggers a fresh request.

Second, suppose the stored config is corrupt and `fromJson` throws:

- Today `checkUpdate(cb)` throws and `cb` is dropped.
- Afterwards `getConfig` returns null, `cb` is queued and a request is made.

Comments have to follow. The header comment should say that unparsable responses and failed starts also yield the empty `AppConfig`, and that a throwing callback no longer stops the others. The field comment currently says the list "is cleared after they are notified", which becomes false, so it should say the list is emptied before notification. The inline comment about failed responses moves into `deliver`.

Tests should pin down three things:

- A throwing first callback still lets the second be called, leaves `loading` false and `callbacks` empty, and surfaces the original exception.
- A callback that calls `checkUpdate` during notification does not cause a `ConcurrentModificationException`.
- A `requestConfig` that throws synchronously answers the queued callback with a non-null, empty `AppConfig` and allows the next call to issue a new request.

@@ -2,8 +2,11 @@
  * Keeps one process-wide AppConfig and hands it to callers. checkUpdate answers at once when
  * getConfig finds a live cached or locally stored config. Otherwise it queues the callback and
  * starts a single request through PullUpAppConfig. When that request answers, every queued
- * callback gets the result, which falls back to an empty AppConfig. Each time a config is
- * obtained, applyTimeout passes its splash time to the splash ad settings.
+ * callback gets the result, which falls back to an empty AppConfig. A response that cannot be
+ * parsed, or a request that cannot be started, also yields the empty AppConfig. A callback that
+ * throws does not keep the other callbacks from being notified; its exception is rethrown once
+ * all of them have run. Each time a config is obtained, applyTimeout passes its splash time to
+ * the splash ad settings.
  */
 package app.update;
 
@@ -25,8 +28,8 @@
     public static volatile AppConfig cachedConfig;
     public static boolean loading;
     /**
-     * Holds the callbacks waiting for the request in flight; the list is cleared after they are
-     * notified.
+     * Holds the callbacks waiting for the request in flight; the list is emptied and loading is
+     * reset before they are notified, so a callback may safely call checkUpdate again.
      */
     public static final List<UpdateCallback> callbacks = new ArrayList<>();
 
@@ -54,24 +57,69 @@
             return;
         }
         loading = true;
-        PullUpAppConfig.getInstance().requestConfig(data -> {
-            if (data != null) {
-                cachedConfig = QfqStringUtil.fromJson(data.toString(), AppConfig.class);
+        try {
+            PullUpAppConfig.getInstance().requestConfig(data -> deliver(parseConfig(data)));
+        } catch (RuntimeException e) {
+            // The request could not be started. Answer the waiting callbacks with the fallback so
+            // they are not left waiting and a later call can start a new request. If the request
+            // already answered before failing, the queue has been served and loading is false.
+            if (loading) {
+                deliver(null);
+            }
+        }
+    }
+
+    /**
+     * Parses a config, treating a missing or malformed value as no config.
+     */
+    private static AppConfig parseConfig(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return QfqStringUtil.fromJson(data.toString(), AppConfig.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the result to every waiting callback. The queue is emptied and loading is reset first,
+     * so one failing callback cannot stall the others or later requests; the first failure is
+     * rethrown after everyone has been notified.
+     */
+    private static void deliver(AppConfig config) {
+        // A failed or unparsable response still yields a non-null config, so every waiting
+        // callback receives something.
+        final AppConfig result = config != null ? config : new AppConfig();
+        cachedConfig = result;
+        List<UpdateCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        loading = false;
+        RuntimeException failure = null;
+        for (UpdateCallback cb : waiting) {
+            try {
+                cb.onUpdateConfig(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        try {
+            applyTimeout();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
             } else {
-                cachedConfig = null;
+                failure.addSuppressed(e);
             }
-            if (cachedConfig == null) {
-                // A failed or unparsable response still yields a non-null config, so every waiting
-                // callback receives something.
-                cachedConfig = new AppConfig();
-            }
-            for (UpdateCallback cb : callbacks) {
-                cb.onUpdateConfig(cachedConfig);
-            }
-            applyTimeout();
-            callbacks.clear();
-            loading = false;
-        });
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -81,8 +129,14 @@
         // Reloads from local storage when nothing is cached or when expiredAt is at or before now.
         // An expiredAt equal to the current time already counts as expired.
         if (cachedConfig == null || cachedConfig.getExpiredAt() <= System.currentTimeMillis()) {
-            JSONObject cache = PullUpAppConfig.getInstance().loadCachedConfig();
-            cachedConfig = cache == null ? null : QfqStringUtil.fromJson(cache.toString(), AppConfig.class);
+            JSONObject cache;
+            try {
+                cache = PullUpAppConfig.getInstance().loadCachedConfig();
+            } catch (RuntimeException e) {
+                // Unreadable local storage counts as no stored config, so a fresh request is made.
+                cache = null;
+            }
+            cachedConfig = parseConfig(cache);
         }
         if (cachedConfig != null) {
             applyTimeout();
